The hash is wrong for messages whose length in bits does not fit in 32 bits, that is, from 2^29 bytes up. Only the low 32 bits of the length go into the final block and the high word stays zero. These inputs should hash correctly too.

The padding stage writes the message length with `iblocks[iblocks.length - 1] = N*8`. SHA-1 stores the length as a 64-bit big-endian value across the last two 32-bit words of the final block. Here only the last word is written, and `N*8` is plain int arithmetic. The wrap-around keeps exactly the low 32 bits, so the low word is right. Nothing ever writes the high word, which stays 0.

For N below 2^29 the high word really is zero, so the output is correct. From N = 2^29 on, the length information is lost. Take N = 536870912 (2^29 bytes). The bit length is 2^32. Today `N*8` gives 0 and the high word is 0, so the final block encodes a length of zero. After the fix the high word holds 1 and the low word holds 0. For a short input such as a 5-byte challenge, both words come out as 0 and 40, before and after, so the password challenge hashing that uses this class gets the same result as today.

I compute the bit length once as a long, right after `N` is known, as `((long) N) << 3`. The padding stage then writes `(int) (bitLength >>> 32)` into `iblocks.length - 2` and `(int) bitLength` into `iblocks.length - 1`. I prefer this to patching the single `N*8` expression. Shifting the int N by 29 for the high word would also work, but a 64-bit value says directly what the algorithm specifies.

The second-to-last word is always free for this. `T` reserves space for N bytes plus 8 more. Each block holds 64 bytes, so the last 8 bytes of the array never hold message data or the 0x80 padding byte. The comment on the length line says "último int del bloque", which becomes false, so I rewrite it to say the length now fills the last two ints. A test should compare a short string against a known digest to show nothing changes. A test near 2^29 bytes would be very heavy. The word placement is better pinned by reasoning about the two indices.

@@ -7,6 +7,8 @@
     public static String encode(String message) {
         final byte[] bytes = message.getBytes();
         final int N = bytes.length;
+        //longitud del mensaje en bits como valor de 64 bits (N*8 no cabe en un int si N >= 2^29)
+        final long bitLength = ((long) N) << 3;
 
         //calcular tamaño del padding (bytes añadidos, se garantiza al menos 1)
         //primero el tamaño de los N bytes + el padding (equivalencia en int's)
@@ -24,8 +26,9 @@
         //añadir el padding
         iblocks[i >> 2] |= 0x80 << (24 - (i%4) * 8);
 
-        //añadir la longitud del mensaje original en bits (último int del bloque)
-        iblocks[iblocks.length - 1] = N*8;
+        //añadir la longitud del mensaje original en bits (64 bits big-endian en los dos últimos int's del bloque)
+        iblocks[iblocks.length - 2] = (int) (bitLength >>> 32);
+        iblocks[iblocks.length - 1] = (int) bitLength;
 
         //secuencia expandida de 80 enteros
         int[] W = new int[80];
